The reminder time picker labels its hour and minute columns with whatever unit strings it was handed. If the hour label is blank, or the minute holder is still null or blank when the row is clicked, a column shows no unit, and the confirm step gets the same missing label. The activity's short hour and minute strings should be used in that case, so the picker and the saved time stay labelled.

Right now onClick takes hourLabel straight from hourUnit and minuteLabel from minuteUnit.element at click time. It passes both to setLabels for the two picker columns and to the TimeSelectListener that writes the picked time back. Just before building the picker it calls getString for R.string.time_unit_h and R.string.minuteshort and throws the results away. The activity already has the right short unit strings at hand, but nothing uses them. Since minuteUnit is a shared holder read on every click, its element can be null or empty whenever the creating code has not filled it yet. hourUnit is fixed at construction and could just as well be an empty string.

What I want is a fallback. When a label is null or only whitespace, use the activity's own string for that unit. Otherwise keep the label exactly as given. I will put this in one small private static helper that takes the activity, the label and the fallback resource id, and call it once for each unit. The helper's result replaces hourLabel and minuteLabel before either value is used. That way setLabels and the TimeSelectListener constructor both get the same resolved text, and what the user sees in the columns matches what the confirm callback works with. The two discarded getString calls go away, because the helper now makes the call only when it is needed.

I considered filling the fallback into the fields in the constructor. That would not work for minuteUnit: it is a holder that is deliberately read on each click, so resolving it early would freeze a value that can still change. Resolving at click time keeps that behaviour. I also considered only patching setLabels. That would leave TimeSelectListener with the raw null or empty label, and then the picker and the written-back time could disagree.

Two examples. Say hourUnit is "h" and minuteUnit.element is null. Today the picker gets setLabels("h", null, null), so the minute column probably has no unit, and TimeSelectListener receives null as its minute label. With the helper, the minute label becomes getString(R.string.minuteshort), and that value goes to both places, while "h" is passed through unchanged. Now say hourUnit is "  " and the minute label is "min". Today the hour column gets a label made of blanks. With the helper, the hour label becomes getString(R.string.time_unit_h) and "min" stays as it is. Labels with real text are never altered, so the existing call from the activity, which passes its own unit strings, behaves exactly as before.

Nothing else has to change. The selected indices, the title, the colours and the column lists are untouched, and the field comments stay accurate. A test should check three things. First, a non-blank label comes through as is. Second, a null or whitespace-only label is replaced by the matching resource string. Third, the picker labels and the labels handed to TimeSelectListener are identical for the same click. Setting the minute holder after construction should still change what the next click shows.

@@ -42,7 +42,9 @@
         List<String> minutes = this.minValue;
         Ref.IntRef startHourRef = this.startHour;
         Ref.IntRef startMinuteRef = this.startMinute;
-        String hourLabel = this.hourUnit;
+        // Missing or blank unit labels fall back to the activity's own short hour and minute
+        // strings, so neither the picker columns nor the confirm callback get an empty label.
+        String hourLabel = unitLabel(planSettingRemindersActivity, this.hourUnit, R.string.time_unit_h);
         Ref.ObjectRef<String> minuteLabelRef = this.minuteUnit;
         int tag = PlanSettingRemindersActivity.tag;
         String title = planSettingRemindersActivity.getString(R.string.plan_reminder_time);
@@ -50,12 +52,22 @@
         // callback reads its results as indices into these same lists.
         int selectedHour = startHourRef.element;
         int selectedMinute = startMinuteRef.element;
-        String minuteLabel = minuteLabelRef.element;
-        planSettingRemindersActivity.getString(R.string.time_unit_h);
-        planSettingRemindersActivity.getString(R.string.minuteshort);
+        String minuteLabel = unitLabel(planSettingRemindersActivity, minuteLabelRef.element, R.string.minuteshort);
         // The picker is attached to the activity's content view and uses its title and icon
         // colors; the hour and minute lists are passed to showOptionsPicker as the column data.
         AppHelpers.showOptionsPicker(new OptionsPickerBuilder(planSettingRemindersActivity, new TimeSelectListener(planSettingRemindersActivity, hours, minutes, hourLabel, minuteLabel)).setTitleColor(planSettingRemindersActivity.titleColor).setSubmitColor(planSettingRemindersActivity.getIconColor()).setCancelColor(planSettingRemindersActivity.getIconColor()).setTitleText(title).setSubmitText(planSettingRemindersActivity.getString(R.string.ok)).setCancelText(planSettingRemindersActivity.getString(R.string.button_cancel)).setSelectOptions(selectedHour, selectedMinute).setLabels(hourLabel, minuteLabel, null).isCenterLabel(true).setTextColorCenter(planSettingRemindersActivity.getIconColor()).setDecorView((ViewGroup) planSettingRemindersActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setTitleBgColor(planSettingRemindersActivity.titleBgColor), planSettingRemindersActivity.titleBgColor, hours, minutes, null);
+    }
+
+    /**
+     * Returns the given unit label, or the activity's string for fallbackRes when the label is
+     * missing or only whitespace. The picker labels and TimeSelectListener both receive the
+     * result, so the shown and the confirmed labels always agree.
+     */
+    private static String unitLabel(PlanSettingRemindersActivity activity, String label, int fallbackRes) {
+        if (label == null || label.trim().isEmpty()) {
+            return activity.getString(fallbackRes);
+        }
+        return label;
     }
 
     public ReminderTimeClickListener(PlanSettingRemindersActivity activity, List<String> hourValue, List<String> minValue, Ref.IntRef startHour, Ref.IntRef startMinute, String hourUnit, Ref.ObjectRef<String> minuteUnit) {
